After a wrong pick, the question page reveals the answer and the analysis, but it never says which option the reader chose, so comparing the two depends on memory. The reveal is also fragile: when the page's view is rebuilt, for example after a rotation, the question does not come back as already answered wrongly. The reader's mistake should be named together with the analysis, and a question answered wrongly should come back in that same revealed condition, with the same pick named. Right answers and untouched questions should behave as they do today.

Apart from changing the button label at activity position 9, the wrong-pick path in onSelect does three things today. It sets state to 1, it puts the adapter into select mode 1 and redraws it, and it makes analysisLayout, buttonLayout and submitButton visible. The tapped position arrives as a parameter and is not kept. Once the method returns, the fragment itself knows that something went wrong but not what was picked.

That leaves the reader with half of a comparison. answerView holds the correct answer and analysisView holds the explanation, both filled in onViewCreated before any tap, so neither can mention the pick. The adapter may mark the tapped row in some way, but that is its own business and still has to be checked. The fragment should not depend on it to tell readers what they chose.

The second half of the need is the state field. Its comment says it becomes 1 after a wrong pick, yet onCreate takes only jsonData and index from the arguments, and the end of onViewCreated fills the options and notifies the adapter without looking at state. A recreated fragment therefore starts with state at 0, and the analysis area probably goes back to being hidden. Even within one fragment instance, a second run of onViewCreated does not ask for mode 1. A reader who has already seen the answer can then probably tap the right option and have it counted.

Both gaps have the same cause: the pick is not remembered. So I keep its row in a new wrongPosition field next to state, starting at -1, and let state finally do the job its comment describes. An int position is enough, because options is rebuilt from the question JSON, and that JSON comes back from the arguments. Saving the option text as well would store the same thing twice and could only get out of step.

The reveal itself has to run from two places now, directly after a tap and at the end of onViewCreated, so I move it into a private method, showWrongPick. It contains the same adapter calls, the same three visibility changes and the same button label check as before, plus the text that names the pick. onSelect is left with recording the two fields and calling it. Copying the reveal into onViewCreated would be shorter to write, but the two versions would drift apart at the first change to either one.

For the text I considered answerView and analysisView. The answer is short, and its view may well be laid out for a letter or two, so appending a whole option there is a gamble on the layout. The analysis is running prose and a line above it fits naturally. The pick goes there as "你的选择：" followed by the option text and a line break. That needs the plain analysis at hand, so I keep it in a field when it is parsed. Building the text from that field each time also means a repeated reveal replaces the line and does not stack a second one on top.

Take a question whose options are "A、甲" and "B、乙", with answer "B" and analysis "解析". Tapping row 0 today leaves analysisView at "解析", with the analysis area and button shown. With the new behaviour state is 1, wrongPosition is 0, and the view reads "你的选择：A、甲", then "解析" on the next line. Tapping row 1 still goes through the branch that moves on at once, and neither field changes.

Now rotate the device after that wrong tap. Today the fresh fragment has state 0 and shows "解析" prepared in a view that nothing reveals. With the change, onSaveInstanceState writes 1 and 0 into the bundle, onCreate reads them back, and onViewCreated, once the options are loaded, calls showWrongPick. The adapter is in mode 1 again and the same two lines of text appear. If nothing was tapped before the rotation, the bundle carries 0 and -1, and the reveal is skipped.

The order inside onViewCreated matters. The reveal reads options at wrongPosition and touches adapter, so it can only run after addAll and inside the branch that parses the data. The branch for missing data shows its toast and never reaches it. The index stays in range because the same arguments give the same list, so I add no bounds check for a case that the saved values cannot produce. A question without an analysis shows the text "null" today, and it keeps doing so, now under the pick line; changing that is a separate matter.

The last-question label keeps asking activity.currentIndex and does not switch to the fragment's own index. The button's click goes through the activity, so its label should follow the activity's idea of the position. The activity hands the same currentIndex to newInstance when it builds the fragment, so the two agree at that moment. What has to be checked is whether the activity restores that counter on recreation, and whether it puts a new fragment into the container at start. If it does the latter, a new instance has no saved pick and opens as an untouched question, exactly as it does now.

Nothing changes for the activity at compile time. newInstance keeps its parameters and its arguments, onSelect keeps its signature, and the two saved keys live in the fragment's own instance state, so they cannot collide with the argument bundle. The one thing a reader notices without any rotation is the extra line above the analysis. The class comment describes the reveal, so it has to mention the picked option and the saved state too.

A test should pin down four things. A wrong tap yields the pick line followed by the untouched analysis. Recreating the fragment after a wrong tap gives the same text, the visible button and an adapter in mode 1. Recreating it without a tap leaves the analysis text plain and the area unrevealed. A second wrong tap, if the adapter lets one through in mode 1, shows only the latest pick.

@@ -3,8 +3,9 @@
  * string and the zero-based index, and onViewCreated parses the name, answer, analysis and option
  * array into the views and a SelectableAdapter. The adapter reports taps back through onSelect. An
  * option whose text contains the answer adds to the activity's static correct count and moves on
- * at once. Any other option switches the adapter to mode 1 and reveals the analysis and the
- * button, and the button's click moves on. The host must be a PracticeQuestionsActivity, because
+ * at once. Any other option switches the adapter to mode 1 and reveals the analysis, headed by the
+ * picked option, and the button, whose click moves on. A wrong pick is kept in the saved state and
+ * shown again when the view is rebuilt. The host must be a PracticeQuestionsActivity, because
  * onViewCreated casts to it.
  */
 package com.lorvador.payment.fragment;
@@ -54,9 +55,19 @@
     private String logTag = this + " Log 日志";
 
     /**
-     * index is zero-based and is shown plus one in the title. state becomes 1 after a wrong pick.
-     */
-    private int index, state = 0;
+     * index is zero-based and is shown plus one in the title. state becomes 1 after a wrong pick,
+     * and wrongPosition is then the row of that pick. Before that it is -1.
+     */
+    private int index, state = 0, wrongPosition = -1;
+
+    /**
+     * The analysis as parsed, without the picked option that is put above it after a wrong pick.
+     */
+    private String analysis = "";
+
+    // Keys of the saved instance state.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_WRONG_POSITION = "wrongPosition";
 
     public PracticeQuestionFragment() {
         // Required empty public constructor
@@ -88,22 +99,35 @@
 
             activity.nextQuestion();
         } else {
-            // A wrong pick does not advance. The adapter switches to select mode 1 and is redrawn,
-            // then the hidden analysis area and the next button are shown.
+            // A wrong pick does not advance. It is remembered, so that onViewCreated can show it
+            // again when the view is rebuilt.
             this.state = 1;
-
-            this.adapter.setSelectMode(1);
-            this.adapter.notifyDataSetChanged();
-
-            this.analysisLayout.setVisibility(View.VISIBLE);
-            this.buttonLayout.setVisibility(View.VISIBLE);
-            this.submitButton.setVisibility(View.VISIBLE);
-
-            // At activity position 9 the button gets a different label, and its click still goes
-            // through nextQuestion.
-            if (this.activity.currentIndex == 9) {
-                this.submitButton.setText("提交试卷");
-            }
+            this.wrongPosition = position;
+
+            this.showWrongPick();
+        }
+    }
+
+    /**
+     * Shows the question as answered wrongly. The adapter switches to select mode 1 and is redrawn,
+     * then the analysis area, headed by the picked option, and the next button are shown. It needs
+     * the adapter and the filled options.
+     */
+    private void showWrongPick() {
+        this.adapter.setSelectMode(1);
+        this.adapter.notifyDataSetChanged();
+
+        this.analysisView.setText("你的选择：" + this.options.getString(this.wrongPosition)
+                + "\n" + this.analysis);
+
+        this.analysisLayout.setVisibility(View.VISIBLE);
+        this.buttonLayout.setVisibility(View.VISIBLE);
+        this.submitButton.setVisibility(View.VISIBLE);
+
+        // At activity position 9 the button gets a different label, and its click still goes
+        // through nextQuestion.
+        if (this.activity.currentIndex == 9) {
+            this.submitButton.setText("提交试卷");
         }
     }
 
@@ -114,6 +138,17 @@
             this.jsonData = getArguments().getString("jsonData");
             this.index = getArguments().getInt("index");
         }
+        if (savedInstanceState != null) {
+            this.state = savedInstanceState.getInt(KEY_STATE, 0);
+            this.wrongPosition = savedInstanceState.getInt(KEY_WRONG_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, this.state);
+        outState.putInt(KEY_WRONG_POSITION, this.wrongPosition);
     }
 
     @Override
@@ -191,12 +226,18 @@
             this.optionList.setAdapter(this.adapter);
 
             this.answerView.setText(this.answer);
-            this.analysisView.setText(jsonObject.get("analysis") + "");
+            this.analysis = jsonObject.get("analysis") + "";
+            this.analysisView.setText(this.analysis);
 
             JSONArray options = JSON.parseArray(jsonObject.get("option") + "");
             this.options.clear();
             this.options.addAll(options);
             this.adapter.notifyDataSetChanged();
+
+            // A question that was already answered wrongly comes back with its analysis open.
+            if (this.state == 1) {
+                this.showWrongPick();
+            }
         }
     }
 }
